A tModel can hold any number of descriptions, one per xml:lang, but the class offers no clean way to work with them. Callers cannot ask how many descriptions there are, so they probe indexes until they get null. They also cannot fetch the description for a given language. Anyone who needs one has to reimplement the rule that validation already applies: a missing or empty xml:lang counts as "", and matching is exact and case-sensitive. Provide a description count and a lookup by language that follow that same rule, so the two cannot drift apart.

Today the descriptions of a TModel live in a lazily created UDDIElementBag. There are only two ways in. addDescription appends a new entry on every call. getDescription(int) returns null when the bag was never created, and otherwise leaves indexing to the bag. Nothing reports how many descriptions exist. Code that walks them, such as the save query that loops on getDescription(n) until it sees null, therefore leans on how the bag behaves past its last element. That is probably a null return, but it is not a contract this class states.

The other gap is by language. The UDDI rule is that a tModel may carry at most one description per xml:lang, and validate() enforces it. Inside the loop it reads desc.getXMLLang(), takes getValue() when the attribute exists, and folds both a null value and an empty string into "". It then checks that key against a WeakHashMap. This normalisation sits inline in validate(), so a caller who wants "the description in language X" must copy those lines. If the copy diverges, for example by lower-casing, the lookup and the uniqueness check stop agreeing about which descriptions are "the same language".

I want two public capabilities. The first is getDescriptionCount(), which returns 0 when the bag is null and descriptions.size() otherwise. The second is getDescriptionByLang(String), which returns the first description whose normalised language equals the normalised argument, or null if none does. Both read from the same field that toXMLv1, toXMLv2 and validate already use, so what they report matches what gets serialised and validated.

To keep the language rule in one place, I move the normalisation into a private static helper, descriptionLang(Description). It does exactly what the inline block does now: it starts from null, takes lang.getValue() when getXMLLang() is non-null, and maps null or zero-length to "". validate() then calls the helper where the inline block stood, and the local AttrXMLLang variable becomes unnecessary. The explanatory comment about missing and empty languages counting as duplicates, and about "en" differing from "EN", stays beside the call. It still describes the behaviour accurately.

I choose a separate name, getDescriptionByLang, over overloading getDescription with a String parameter. The existing getDescription(int) is documented as overriding something in UDDIElement. The superclass may well declare other getDescription variants, and an overload there could collide or silently change which method a call resolves to. A distinct name avoids that risk and reads plainly at the call site. For the same reason I leave getDescription(int) exactly as it is and only extend its comment to point at the count as the proper loop bound.

I considered having the lookup return a list of all matches. Validation guarantees at most one description per normalised language, so on any tModel that passes validate() the first match is the only one. Before validation, a tModel built up through addDescription or the parser can hold duplicates. Returning the first one in creation order is predictable there, and it matches the order addDescription documents. Throwing on duplicates would make a read-only accessor fail on data that validate() will reject anyway, which seems wrong.

The argument needs the same folding as the stored values, or the lookup will be inconsistent. If a caller passes null, I treat it as "". It then finds a description whose xml:lang is absent or empty, which is what validate() would treat as the same key. Passing "" behaves identically. I do not trim or case-fold the argument, because the stored side is not trimmed or case-folded either.

Here is a concrete case. Take a TModel with three descriptions added in order, with xml:lang "en", no xml:lang, and "de". Today getDescription(0) gives the "en" one, getDescription(3) depends on the bag, and there is no count at all. After the change, getDescriptionCount() returns 3. getDescriptionByLang("de") returns the third description and getDescriptionByLang(null) returns the second. getDescriptionByLang("EN") returns null, exactly as validate() would consider "EN" a different key from "en". On a freshly constructed TModel, getDescriptionCount() returns 0 and getDescriptionByLang("en") returns null. In neither case does the bag get created as a side effect.

validate() must behave identically afterwards, and I check that carefully. The helper returns the same string the inline code produced, for every combination of a null attribute, a null value, an empty value and a non-empty value. The containsKey and put calls receive the same keyLang as before. The exception parameters are still {"description", "description", keyLang}, with keyLang empty when the language was absent. desc.validate() still runs before the language is read, so error precedence is unchanged. The order of checks across name, descriptions, overviewDoc, identifierBag and categoryBag is untouched.

Nothing else in the class needs to change. addDescription, the attribute handling, addElement and the two serialisers keep their behaviour. Existing callers compile and behave as before, because every method they use keeps its signature and semantics: getDescription(int), getName, getTModelKey, the add methods, toXMLv1, toXMLv2 and validate. The new methods are purely additive, and the helper is private.

A test should pin down several things. The count must be 0 before any addDescription and n after n calls. getDescriptionByLang must return the very object addDescription handed out, not a copy. null and "" must both find a language-less description, and a mismatched case must find nothing. With two descriptions in the same language added before validation, the lookup must return the earlier one. A regression test for validate() should still see EX_REPEATED_ELEMENT when two descriptions lack xml:lang, and when two share "en", while "en" alongside "EN" should still pass the uniqueness check.

One last point concerns the helper itself. It dereferences the description it is given, so it must only be called with elements taken from the bag. Both call sites do that. The bag is populated only through addDescription, which always adds a freshly constructed Description, so no null entry can reach it through this class.

@@ -68,11 +68,41 @@
 	*/
     public Description getDescription(int i) {
        // Returns null when no description was ever added. Indexing within an existing bag is left
-       // to UDDIElementBag.
+       // to UDDIElementBag; use getDescriptionCount() as the bound when iterating.
        Description el = null;
         if (null != descriptions)
             el = (Description) descriptions.get(i);
     	return el;
+    }
+    
+    /**
+     * This method is used to get the number of descriptions of this TModel.
+     * @param none
+     * @return int the number of descriptions, 0 when none was ever added.
+     */
+    public int getDescriptionCount() {
+        if (null == descriptions)
+            return 0;
+        return descriptions.size();
+    }
+    
+    /**
+     * This method is used to get the description written in a given language.
+     * The language is compared the same way validate() compares it: a missing
+     * or empty xml:lang matches null or "", and the comparison is exact, so
+     * "en" and "EN" are distinct.
+     * @param xmlLang the wanted xml:lang value, may be null
+     * @return Description the first matching description in creation order, or null
+     */
+    public Description getDescriptionByLang(String xmlLang) {
+        String wanted = (null == xmlLang) ? "" : xmlLang;
+        if (null != descriptions)
+            for (int i = 0; i < descriptions.size(); i++) {
+                Description desc = (Description) descriptions.get(i);
+                if (wanted.equals(descriptionLang(desc)))
+                    return desc;
+            }
+        return null;
     }
     
     /**
@@ -296,7 +326,6 @@
     public void validate() throws UDDIException {
     	String keyLang = null;
     	Description desc = null;
-    	AttrXMLLang lang = null;
     	
 		// A tModelKey is required, and nothing else is checked without it. After the key, each
 		// part is validated in the order below, so the first failing part decides which error is
@@ -335,15 +364,10 @@
                 		
                 		// check for repeated xml:lang
                 		// which should be unique for description
-                		lang = desc.getXMLLang();
-                		keyLang = null;
-                		if (null != lang)
-									keyLang = lang.getValue();
 						// A missing xml:lang and an empty one both map to "". Two descriptions
 						// without a language therefore count as duplicates. The comparison is
 						// exact String equality, so "en" and "EN" are distinct.
-						if ((null == keyLang) || (0 == keyLang.length()))
-							keyLang = "";
+						keyLang = descriptionLang(desc);
 								
 						// check for repeatance in hash table		
 						if (hashMap.containsKey(keyLang)) {
@@ -375,6 +399,22 @@
     }
     
     /**
+     * Returns the xml:lang of a description as used for comparing descriptions.
+     * A missing xml:lang and an empty one both give "".
+     * @param desc the description, must not be null
+     * @return String the normalised language, never null
+     */
+    private static String descriptionLang(Description desc) {
+        AttrXMLLang lang = desc.getXMLLang();
+        String keyLang = null;
+        if (null != lang)
+            keyLang = lang.getValue();
+        if ((null == keyLang) || (0 == keyLang.length()))
+            keyLang = "";
+        return keyLang;
+    }
+    
+    /**
 	 * Returns the tag for the TModel class
 	 * @return String
 	 */
